The code that turns collected SIP profile and line values into an add-account command repeats the same "is this string non-empty" test about a dozen times. It also builds the registrar address and the outbound proxy address with two copies of the same host-and-port logic. The parameter loop spells out the same empty check on names and values. The copies are long and easy to let drift apart. I want one shared rule for "has a value" and one for "host with optional port". The commands sent for any given file must stay exactly as they are today.

Today addSipAccount2 decides whether to put each extra into the Intent by writing out `x != null && x.length() != 0` for every field except registrationPeriod. That covers the registrar server and port, the outbound proxy and its port, authName, password, uri, displayName and voicemail. The loop in importSipConfig spells out the same test for the struct's name and value, with extra parentheses. Every one of these means "this string carries a value", but each is typed out in full.

The server and proxy blocks are the clearest duplication. Each takes a host field. If the host is non-empty it starts from the host and appends ":" plus the port when the port is also non-empty, then stores the result under "server" or "proxy". The two blocks differ only in which profile fields they read and which extra they set. A fix to one, say to how the port is joined, would have to be repeated by hand in the other.

I plan two small package-private static helpers next to the other static methods. The first returns true for a non-null, non-empty string. The second takes a host and a port and returns null when the host has no value. Otherwise it returns the host, with ":" and the port appended when the port has a value. The server and proxy blocks each shrink to a call, a null check and a putExtra. The remaining field checks in addSipAccount2 and the name/value guard in the loop use the first helper. I considered folding the putExtra into a helper as well, something like "put this extra if it has text". I decided against it because authName feeds two extras and the URI branch has its own parsing and prefix test, so such a helper would fit only some of the fields. Keeping putExtra at the call sites keeps every extra key visible where it is set.

Behaviour must stay identical. With registrarServer "host" and registrarPort "5060", the present code yields server "host:5060", and so does the new code. With registrarServer "host" and a null port, both give "host". With an empty or null registrarServer and port "5060", the present code skips the whole block. The new helper returns null, so no "server" extra is added either, which keeps the existing comment about a port alone sending nothing true. The proxy follows the same rule with outboundProxy and outboundProxyPort.

The URI test currently checks null, then non-empty, then the "sip:" prefix. With the helper it becomes hasText and then startsWith. The empty check is redundant next to startsWith, but leaving it in keeps the form uniform and costs nothing. The username extraction inside that branch is untouched, so "sip:1001@host" still gives "1001". Because the URI branch still comes after the authName branch, it still overrides the username set from authName.

registrationPeriod keeps its plain null test. The comment there explains that the parser never stores empty values, and that still holds: in the loop, the guard dropping empty names and values becomes `hasText(name) && hasText(value)`, which has the same meaning. The comment above that guard also stays accurate.

Nothing outside addSipAccount2 and the loop guard changes meaning. The clear command, the ordering of clear before adds, the extra keys, source_type and type, and the log messages all stay as they are. The new helpers are package-private statics with new names. The public constructor and importSipConfig keep their signatures, so the provisioning manager and the rules test keep calling the class exactly as they do.

A test should pin the host/port combinations through importSipConfig with a recording CallController. Server plus port should give "host:port". Server alone should give just the host. A port with no server should omit "server", and the same three cases should hold for "proxy". A struct with an empty Value should not overwrite an earlier non-empty one. A direct unit check on the join helper with null and empty inputs would also be cheap.

@@ -68,6 +68,20 @@
         return p;
     }
 
+    // True when the string carries a value, i.e. is neither null nor empty.
+    static boolean hasText(String s) {
+        return s != null && s.length() != 0;
+    }
+
+    /**
+     * Returns host, with ":" and the port appended when the port has a value; returns null when
+     * the host has no value, so a port alone gives nothing.
+     */
+    static String joinHostPort(String host, String port) {
+        if (!hasText(host)) return null;
+        return hasText(port) ? host + ":" + port : host;
+    }
+
     /**
      * Builds the command that removes SIP accounts ahead of the adds; source_type and type are
      * both 4 on this provisioning path. Without a provider the command is dropped with a log line.
@@ -98,18 +112,12 @@
             intent.putExtra("type", 4);
             // The port is appended only when a server is present: server "host" with port "5060"
             // gives "host:5060"; a port alone sends nothing.
-            if (sipLine.profile.registrarServer != null && sipLine.profile.registrarServer.length() != 0) {
-                String server = sipLine.profile.registrarServer;
-                if (sipLine.profile.registrarPort != null && sipLine.profile.registrarPort.length() != 0) {
-                    server = server + ":" + sipLine.profile.registrarPort;
-                }
+            String server = joinHostPort(sipLine.profile.registrarServer, sipLine.profile.registrarPort);
+            if (server != null) {
                 intent.putExtra("server", server);
             }
-            if (sipLine.profile.outboundProxy != null && sipLine.profile.outboundProxy.length() != 0) {
-                String proxy = sipLine.profile.outboundProxy;
-                if (sipLine.profile.outboundProxyPort != null && sipLine.profile.outboundProxyPort.length() != 0) {
-                    proxy = proxy + ":" + sipLine.profile.outboundProxyPort;
-                }
+            String proxy = joinHostPort(sipLine.profile.outboundProxy, sipLine.profile.outboundProxyPort);
+            if (proxy != null) {
                 intent.putExtra("proxy", proxy);
             }
             // Falls back to 3600 when the period does not parse, e.g. "abc"; the parser never
@@ -123,25 +131,25 @@
                 intent.putExtra("timeout", i);
             }
             // authName also serves as the username unless the URI step below replaces it.
-            if (sipLine.authName != null && sipLine.authName.length() != 0) {
+            if (hasText(sipLine.authName)) {
                 intent.putExtra("authname", sipLine.authName);
                 intent.putExtra("username", sipLine.authName);
             }
-            if (sipLine.password != null && sipLine.password.length() != 0) {
+            if (hasText(sipLine.password)) {
                 intent.putExtra("password", sipLine.password);
             }
             // The user part of a sip: URI wins over authName for username: "sip:1001@host" gives
             // "1001", and "sip:1001" with no '@' also gives "1001". URIs without the sip: prefix
             // leave username as set above.
-            if (sipLine.uri != null && sipLine.uri.length() != 0 && sipLine.uri.startsWith("sip:")) {
+            if (hasText(sipLine.uri) && sipLine.uri.startsWith("sip:")) {
                 int atPos = sipLine.uri.indexOf("@");
                 String uname = atPos > 0 ? sipLine.uri.substring(4, atPos) : sipLine.uri.substring(4);
                 intent.putExtra("username", uname);
             }
-            if (sipLine.displayName != null && sipLine.displayName.length() != 0) {
+            if (hasText(sipLine.displayName)) {
                 intent.putExtra("display_name", sipLine.displayName);
             }
-            if (sipLine.voicemail != null && sipLine.voicemail.length() != 0) {
+            if (hasText(sipLine.voicemail)) {
                 intent.putExtra("voicemail", sipLine.voicemail);
             }
             if (mProvider != null) {
@@ -196,7 +204,7 @@
                     // Empty names or values are dropped, so a blank value never overwrites an
                     // earlier one; a repeated name with a non-empty value overwrites it, and the
                     // last one wins.
-                    if ((name != null) && (name.length() != 0) && (value != null) && (value.length() != 0))
+                    if (hasText(name) && hasText(value))
                     {
                         SipProfile profile;
                         SipLine sipLine;
